The call list view model tests repeat the same setup and steps in several places. They build the view model and then add entries one at a time. They create a selection adapter and select rows through a mix of interval calls. They press the same pair of row actions twice, and they set a direction and fetch again twice.

Several checks are also weaker than they could be. They read one cell where the whole list of row ids would show the outcome. Please make the tests shorter and easier to read. Where it helps, check the full order of row ids instead of a count or a single cell. Keep every existing check.

The tests that build the view model by hand all start the same way. `viewModel()` creates the view model with the mocked requests, and then three of the four tests add entries with `newCallListEntry(entry(...))`. `rowsFollowTheListEvents` does it three times in a row and `rowActionsNeedExactlyOneSelectedRow` twice. `deletingSelectedEntriesRemovesTheirRowsFromTheHighestDown` wraps the same call in a for loop over a `List.of`. Three tests, three spellings of one step. I want a single helper that takes the ids as varargs, builds the view model and adds one entry per id in the given order. It has to be an instance method, because `viewModel()` uses the per-test `requests` mock.

The row checks read the table one cell at a time. `rowsFollowTheListEvents` checks the row count after the deletions but never says which row is left, apart from reading the comment in column 12. The comment in that test has to argue its way to the fact that the unknown update added nothing: "there would be two if 9 had been added". `getCallListSendsTheFiltersInTheInterfacesOrder` reads only `getValueAt(0, 0)`, so a second, unexpected row would go unnoticed. The delete test builds `List.of(table.getValueAt(0, 0), table.getValueAt(1, 0))` by hand, so it would still pass if a third row had stayed behind.

A helper that collects column 0 for every row, from first to last, fixes all of these. Each test can then state the whole table as a list of ids.

Selection is the third repeated step. The two tests that touch it create a `MultiListSelectionAdapter` over `getSelectedRows()` and then call `setSelectionInterval` or `addSelectionInterval`, with equal bounds in every call but `setSelectionInterval(0, 1)`. The gap in the delete test needs a `setSelectionInterval(0, 0)` followed by `addSelectionInterval(2, 2)`, and a reader has to know the interval semantics to see that rows 0 and 2 end up selected.

I want a `select` helper that names the rows directly. The first row replaces any earlier selection through `setSelectionInterval(first, first)`, and each further row is added through `addSelectionInterval(row, row)`. I make the first row a separate parameter so the helper cannot be called with no rows. An empty selection would need a way to clear the adapter, and the file calls no such method today.

The helper takes the adapter rather than the view model. The row action test keeps one adapter across both selections, exactly as it does now. I don't want to find out whether a second adapter over the same selection model behaves the same. The delete test needs only one selection, so it can create the adapter inline.

One call changes form. `setSelectionInterval(0, 1)` becomes `select(selection, 0, 1)`, which is `setSelectionInterval(0, 0)` followed by `addSelectionInterval(1, 1)`. Both leave rows 0 and 1 selected and nothing else. Nothing is pressed between the two calls, so the presses still see two selected rows and must still send nothing. `verifyNoMoreInteractions(requests)` keeps guarding that.

The row action test presses `getSetCalledBackCallListEntryActionListener` and `getCallbackCallListEntryActionListener` together twice. The only difference between the two rounds is the selection, so a `pressRowActions` helper makes it plain that the same two presses are compared under two selections. The verifies stay as they are. `setCallListEntryCalledBack("2", true)` and `placeCallbackCallWithPhone(eq("2"), eq("phone1"), anyString())` each happen once, from the round with only row 1 selected.

In the stand-in test, `setDirectionRestriction` followed by `getGetCallListActionListener().actionPerformed(CLICK)` appears twice, once for INCOMING and once for OUTGOING. A `fetchWithDirection` helper turns each into one line. The `session.await` calls stay in the test, because the expected row count differs: 0 for incoming, 1 for outgoing. The comment about the outgoing call matching no entry under the incoming restriction moves onto the first call.

I considered a general "press any listener" helper instead of the two small ones. It would save little over `actionPerformed(CLICK)` and name nothing about the intent, so I leave `getCallListSendsTheFiltersInTheInterfacesOrder` pressing its listener directly. That test is about the exact arguments of one request anyway.

I also leave `placeCall` and `hangUp` alone. Other test classes call them as statics with these exact signatures: the monitor-call test places a call to "0305550000" and hangs it up by the returned id, and the voicemail list test places a call to "0307654321". Their `session.demo.getCallViewModel()` lookup repeats, but the repetition is one line per method and not worth touching those callers' contract.

Here is what `rowsFollowTheListEvents` checks today and after. Today, after adding 1, 2 and 3, updating 2 with a comment, updating the unknown 9 and deleting 1 and 3, it asserts a row count of 1 and "call again" in column 12 of row 0. After the change it also asserts ids ["1", "2", "3"] right after the adds. It asserts ["1", "2", "3"] again after both updates, which shows directly that the known update did not move or duplicate row "2" and that the unknown "9" added nothing. After the deletions it asserts ["2"], alongside the retained count of 1 and the column 12 comment.

The in-place assertion rests on the existing comment that an update for a known id replaces that row's entry. That wording probably means the row keeps its position, and the new check pins exactly that down. The old roundabout comment about "two if 9 had been added" becomes false, or at least pointless, once the direct check exists, so I rewrite it.

In the delete test, the table holds "a", "b", "c", "d", and rows 0 and 2 are selected. Today the final check compares ["b", "d"] with the first two cells of column 0, so a leftover third row would pass. With `ids(table)` the same input must give exactly ["b", "d"], and a leftover row would fail.

`deletedRows` still has to equal [2, 0], and the request must still carry ["a", "c"]. The `addTableModelListener` registration stays after the entries are added, so the inserts do not reach it. The view model is now built with its entries in one call before the listener is attached, which keeps that ordering.

In the filter test, the stubbed `getCallList` returns a list with entry "5". Today only cell (0, 0) is checked against "5"; after the change the whole column must be ["5"], which also rules out extra rows. `ids` returns a `List<Object>`, since `getValueAt` returns Object. `assertEquals` compares it with a `List<String>` through `List.equals`, which checks element by element, so the types do not get in the way. `ArrayList` and `List` are already imported, so no import changes.

Everything lands in six places: the stand-in test's two fetches, the four hand-built tests' bodies, and a helper block next to `entry`. No check is dropped. The row count assertion in `rowsFollowTheListEvents` stays even though the ids check implies it, and every verify stays.

@@ -74,13 +74,11 @@
             hangUp(session, placeCall(session, "0301234567"));
             // The entry for the ended call shows up as one row.
             session.await(() -> table.getRowCount() == 1);
-            viewModel.setDirectionRestriction(CallListEntryDirection.INCOMING);
-            // The list is fetched again with the restriction applied, and the outgoing call then
+            // The list is fetched again with only incoming calls, and the outgoing call then
             // matches no entry.
-            viewModel.getGetCallListActionListener().actionPerformed(CLICK);
+            fetchWithDirection(viewModel, CallListEntryDirection.INCOMING);
             session.await(() -> table.getRowCount() == 0);
-            viewModel.setDirectionRestriction(CallListEntryDirection.OUTGOING);
-            viewModel.getGetCallListActionListener().actionPerformed(CLICK);
+            fetchWithDirection(viewModel, CallListEntryDirection.OUTGOING);
             session.await(() -> table.getRowCount() == 1);
             // Column 3 holds the dialled number and column 5 holds the result of the call.
             assertEquals("0301234567", table.getValueAt(0, 3));
@@ -117,21 +115,20 @@
 
     @Test
     public void rowsFollowTheListEvents() throws Exception {
-        CallListViewModel viewModel = viewModel();
+        // This adds three rows in the order 1, 2, 3.
+        CallListViewModel viewModel = viewModelWith("1", "2", "3");
         TableModel table = viewModel.getCallListTableModel();
-        // This adds three rows in the order 1, 2, 3.
-        viewModel.newCallListEntry(entry("1"));
-        viewModel.newCallListEntry(entry("2"));
-        viewModel.newCallListEntry(entry("3"));
+        assertEquals(List.of("1", "2", "3"), ids(table));
         CallListEntry commented = entry("2");
         commented.setComment("call again");
-        // An update for a known id replaces that row's entry, here adding a comment.
+        // An update for a known id replaces that row's entry in place, here adding a comment.
         viewModel.updatedCallListEntry(commented);
-        // An update for an unknown id adds no row: after deleting 1 and 3 one row is left, and
-        // there would be two if 9 had been added.
+        // An update for an unknown id adds no row.
         viewModel.updatedCallListEntry(entry("9"));
+        assertEquals(List.of("1", "2", "3"), ids(table));
         viewModel.deletedCallListEntries(List.of("1", "3"));
         assertEquals(1, table.getRowCount());
+        assertEquals(List.of("2"), ids(table));
         // Column 12 shows the comment of the remaining entry "2".
         assertEquals("call again", table.getValueAt(0, 12));
     }
@@ -152,24 +149,20 @@
         // The arguments in order are start after, start before, direction, null, group name, null,
         // null, then the ints 0 and 17; filters that were never set go out as null.
         verify(requests).getCallList(eq(after), eq(before), eq(CallListEntryDirection.OUTGOING), isNull(), eq("sales"), isNull(), isNull(), eq(0), eq(17));
-        // The returned entry is shown, with its id in column 0.
-        assertEquals("5", viewModel.getCallListTableModel().getValueAt(0, 0));
+        // The returned entry is shown as the only row, with its id in column 0.
+        assertEquals(List.of("5"), ids(viewModel.getCallListTableModel()));
     }
 
     @Test
     public void rowActionsNeedExactlyOneSelectedRow() throws Exception {
-        CallListViewModel viewModel = viewModel();
-        viewModel.newCallListEntry(entry("1"));
-        viewModel.newCallListEntry(entry("2"));
+        CallListViewModel viewModel = viewModelWith("1", "2");
         MultiListSelectionAdapter selection = new MultiListSelectionAdapter(viewModel.getSelectedRows());
         // With two rows selected, both presses below must send nothing.
-        selection.setSelectionInterval(0, 1);
-        viewModel.getSetCalledBackCallListEntryActionListener().actionPerformed(CLICK);
-        viewModel.getCallbackCallListEntryActionListener().actionPerformed(CLICK);
+        select(selection, 0, 1);
+        pressRowActions(viewModel);
         // Now only row 1, which holds entry "2", is selected.
-        selection.setSelectionInterval(1, 1);
-        viewModel.getSetCalledBackCallListEntryActionListener().actionPerformed(CLICK);
-        viewModel.getCallbackCallListEntryActionListener().actionPerformed(CLICK);
+        select(selection, 1);
+        pressRowActions(viewModel);
         verify(requests).setCallListEntryCalledBack("2", true);
         verify(requests).placeCallbackCallWithPhone(eq("2"), eq("phone1"), anyString());
         // This proves that the presses made with two selected rows sent no request.
@@ -178,18 +171,13 @@
 
     @Test
     public void deletingSelectedEntriesRemovesTheirRowsFromTheHighestDown() throws Exception {
-        CallListViewModel viewModel = viewModel();
-        for (String id : List.of("a", "b", "c", "d")) {
-            viewModel.newCallListEntry(entry(id));
-        }
+        CallListViewModel viewModel = viewModelWith("a", "b", "c", "d");
         List<Integer> deletedRows = new ArrayList<>();
         viewModel.getCallListTableModel().addTableModelListener(e -> {
             if (e.getType() == TableModelEvent.DELETE) deletedRows.add(e.getFirstRow());
         });
-        MultiListSelectionAdapter selection = new MultiListSelectionAdapter(viewModel.getSelectedRows());
-        selection.setSelectionInterval(0, 0);
         // Rows 0 and 2, holding entries "a" and "c", are selected with a gap between them.
-        selection.addSelectionInterval(2, 2);
+        select(new MultiListSelectionAdapter(viewModel.getSelectedRows()), 0, 2);
         viewModel.getDeleteCallListEntriesActionListener().actionPerformed(CLICK);
         // One request carries both ids in row order.
         verify(requests).deleteCallListEntries(List.of("a", "c"));
@@ -197,8 +185,8 @@
         // first would shift "c" from row 2 to row 1.
         assertEquals(List.of(2, 0), deletedRows);
         TableModel table = viewModel.getCallListTableModel();
-        // "b" and "d" move up to rows 0 and 1.
-        assertEquals(List.of("b", "d"), List.of(table.getValueAt(0, 0), table.getValueAt(1, 0)));
+        // "b" and "d" move up to rows 0 and 1, and no other row is left.
+        assertEquals(List.of("b", "d"), ids(table));
     }
 
     static CallListEntry entry(String id) {
@@ -206,6 +194,55 @@
         CallListEntry entry = new CallListEntry();
         entry.setId(id);
         return entry;
+    }
+
+    /**
+     * Builds the hand-made view model and adds one entry per id, in the given order.
+     */
+    private CallListViewModel viewModelWith(String... ids) throws Exception {
+        CallListViewModel viewModel = viewModel();
+        for (String id : ids) {
+            viewModel.newCallListEntry(entry(id));
+        }
+        return viewModel;
+    }
+
+    /**
+     * The ids in column 0, from the first row to the last.
+     */
+    private static List<Object> ids(TableModel table) {
+        List<Object> ids = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            ids.add(table.getValueAt(row, 0));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the given rows: the first replaces any earlier selection and the rest are
+     * added to it.
+     */
+    private static void select(MultiListSelectionAdapter selection, int first, int... more) {
+        selection.setSelectionInterval(first, first);
+        for (int row : more) {
+            selection.addSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Presses the two row actions that act on a single selected entry.
+     */
+    private static void pressRowActions(CallListViewModel viewModel) {
+        viewModel.getSetCalledBackCallListEntryActionListener().actionPerformed(CLICK);
+        viewModel.getCallbackCallListEntryActionListener().actionPerformed(CLICK);
+    }
+
+    /**
+     * Restricts the list to one direction and fetches it again.
+     */
+    private static void fetchWithDirection(CallListViewModel viewModel, CallListEntryDirection direction) {
+        viewModel.setDirectionRestriction(direction);
+        viewModel.getGetCallListActionListener().actionPerformed(CLICK);
     }
 
     private static CallList callList(CallListEntry... entries) {
